The composite rule tests check that each rule rejects structurally wrong numbers (bad length, wrong prefix, wrong fixed position), but apart from the second part of the split rule, nothing checks that a composite actually notices a wrong check digit. A composite that skipped the underlying check would still pass every existing case. Every composite built here should be shown to reject its own valid output once a single check digit is changed, including the first check digit of the split rule, and the return code for each such rejection should be pinned down.

The test class builds seven composite rules over the factory's catalogue: a chain, a split rule with two check digits, a length switch, a prefix switch, a plain delegate, a prefix validator and a prefix/suffix/position validator. The creations provider shows that each one creates the expected number and validates its own output. The failures provider shows the return code for five bad inputs.

Most of those failures are about structure rather than the check digit. mByLength is fed a length it has no mapping for, mPrefix a number outside 45..46, and mPrefixSuffix a number whose position 2 holds '2'. The chain row fails because neither NOCD nor Luhn accepts "1231", which comes close, but that rule reports ROUTINE_SPECIAL_FAILED for the chain as a whole. The only row that isolates a genuine check digit failure is the split row "1230123452", and that one covers only the second, mod 11, part.

So the gap is plain. If mDelegating, mByPrefix, mPrefix or mPrefixSuffix stripped and re-added the check digit without ever comparing it, every current test would still pass. The creations test would pass because validate would accept anything, and the failures rows would pass because they trip earlier structural checks. The same holds for the first Luhn part of the split rule. A single test that damages one check digit in a known-good number and expects a rejection closes all of these at once.

I could add more rows to the failures provider, each with a hand-altered number. The trouble is that such a row does not show that the digit the row changes is really the check digit, or that the number was valid before the change. A new provider is cleaner. Each row carries a number that the creations provider already proves valid, the index of one check digit in it, and the expected return code. The test validates the good number first, so any failure afterwards comes from the altered digit alone. It then moves that digit on by one, with 9 wrapping to 0, and expects a CheckDigitValidationException carrying that code. The existing failures test already uses Assert.expectThrows together with getReturnCode, so the new test follows the same pattern.

The indexes come straight from the creations outputs. For "1230", "1008" and "123451" the check digit is the last character, at index 3, 3 and 5. For mPrefix's "451008" it sits at index 5, after the kept prefix 45. For mPrefixSuffix's "45100899" the comment on the creations row already says the check digit comes before the suffix, so it is the 8 at index 5. For mSplit's "1230123451" the merge test already states the two places: 3 and 9. I am writing those positions into the javadoc of mSplit and mPrefixSuffix, and adding a note above the creations provider, because the new rows depend on them and a reader changing either rule should see the link.

For the split rule I want both check digits. The first one is the new coverage: "1230123451" with index 3 moved from 0 to 1 gives "1231123451". The Luhn part is now "1231", whose correct check digit for "123" is 0, so it fails. The mod 11 part "123451" is untouched. Index 9 gives "1230123452", the same number as the existing failures row. I keep that row anyway so the provider covers every check digit of every rule. Dropping the original row is out of the question, since it checks the same fact through a different route.

Worked values show what changes. mDelegating today is only ever given "100" and "1008". Under the new provider it validates "1008", which passes, and then "1009". Luhn on "100" needs 8 (1 doubled is 2, and 10 - 2 = 8), so 9 is refused. mByPrefix validates "123451" and then "123452". The mod 11 weights 1 to 5 over "12345" give 55, and 55 mod 11 = 0 with 11 cut to 1, so the correct digit is 1 and the number ending in 2 is refused. mPrefixSuffix goes from "45100899" to "45100999". Position 2 still holds '1', the prefix 45 and suffix 99 still match, so the structural checks pass. Only Luhn on "1009" can refuse it.

The expected code for every row except the chain is DID_NOT_CHECK_DIGIT, the code the split rule already reports when its mod 11 part fails. That is probably the code the factory's base rules use for a wrong digit. Making it the expectation for the delegate, the switches and the prefix validators asserts that they pass the underlying failure through. The alternative is that they overwrite it with the code set by withValidationExceptionReturnCode, which the builders seem to intend for the structural failure only. If some composite turns out to rewrite it, the row exposes exactly the behaviour this test is meant to pin down. For mPrefix I picked "451009" deliberately: it keeps the 45 prefix, so FIXED_DIGITS_NOT_VALID would be the wrong answer.

The chain is the one exception. Its existing row shows that "1231" is refused with ROUTINE_SPECIAL_FAILED, and the altered form of "1230" at index 3 is exactly "1231". So the chain row expects ROUTINE_SPECIAL_FAILED, agreeing with what the file already asserts rather than contradicting it.

The digit alteration lives in a small private static helper. It takes the character at the index, maps it through ('0' + (digit - '0' + 1) % 10) and splices it back with substring. Moving by one instead of picking a fixed replacement guarantees the new digit always differs from the old one, including when the old one is 9. Every digit here is ASCII, so the arithmetic is safe. If a row ever gives an index past the end, charAt throws, and the bad row shows up as a test error rather than a silent pass.

I am also checking one subtlety in the mod 11 case: could a cut digit make two values valid? The existing failures row already shows "1230123452" is refused, so moving 1 to 2 is known to fail. That is why moving up by one, not down, is the right direction for mByPrefix too, where the created digit is also 1.

The test method declares throws Exception, as compositeRulesCreateAndValidate does, because it calls validate directly on the good number. The altered number is held in a final local so the lambda passed to expectThrows can capture it. Nothing else in the class changes. The existing providers, their rows and the two standalone tests stay as they are, and no new imports are needed: CheckDigitReturnCode, CheckDigitValidationException and Assert are already imported.

The class comment at the top says what the tests check. I am extending it to mention the third provider, so that its summary still covers every test in the class.

@@ -2,6 +2,9 @@
  * Builds one of each composite rule over the factory's named rules (chained, split, switched by
  * length or by prefix, delegating, prefix-checking, and prefix, suffix and position checking) and
  * checks what each creates, that it validates its own output, and the return code it rejects with.
+ * A third provider takes each rule's own valid output, moves one of its check digits on by one and
+ * checks that the rule then rejects it, and with which return code, so that no composite can pass
+ * by skipping the check digit comparison of the rule underneath.
  * The rules are instance fields built once per test instance and passed to the tests by the data
  * providers. Two further tests check that a custom rule finds custom rules by name and that the
  * split strategy merges two parts.
@@ -46,7 +49,8 @@
     private final PositionBasedSplitStrategy mSplitStrategy = new PositionBasedSplitStrategy(new SplitPosition(4), new SplitPosition(6));
 
     /**
-     * Two check digits, one for each part: the first from Luhn, the second from mod 11.
+     * Two check digits, one for each part: the first from Luhn, the second from mod 11. In
+     * "1230123451" they sit at index 3 and index 9.
      */
     private final CheckDigitRule mSplit = new SplitCheckDigitRule.Builder(mFactory).name("SPLIT").checkDigitLength(2)
         .splitOn(mSplitStrategy).appendRule("W01M010F2").appendRule("W10M011F1").build();
@@ -82,12 +86,15 @@
 
     /**
      * Builder names are used as they stand; the suffix is 2 digits long and position 2 must hold
-     * '1'.
+     * '1'. The check digit goes before the suffix, so in "45100899" it is the 8 at index 5.
      */
     private final CheckDigitRule mPrefixSuffix = new PrefixSuffixPositionValidatingCheckDigitRule.Builder().lenghtSuffix(2).position(2)
         .positionValue('1').name("PREFIXSUFFIX").rule(mLuhn).startsWith("45")
         .withValidationExceptionReturnCode(CheckDigitReturnCode.FIXED_DIGITS_NOT_VALID).checkDigitLength(1).build();
 
+    /**
+     * The outputs here are the valid numbers that the altered check digit rows below start from.
+     */
     @DataProvider
     public Object[][] creations() {
         return new Object[][] {
@@ -135,6 +142,41 @@
         Assert.assertEquals(Assert.expectThrows(CheckDigitValidationException.class, () -> aRule.validate(aNumber)).getReturnCode(), anExpected);
     }
 
+    /**
+     * Each row is a valid number from the creations rows, the index of one of its check digits and
+     * the return code the rule must give once that digit is moved on by one.
+     */
+    @DataProvider
+    public Object[][] alteredCheckDigits() {
+        return new Object[][] {
+            // "1231", which the chain refuses as a whole
+            { mChain, "1230", 3, CheckDigitReturnCode.ROUTINE_SPECIAL_FAILED },
+            // the first, Luhn, part: "1231" with "12345" left intact
+            { mSplit, "1230123451", 3, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT },
+            // the second, mod 11, part: the same number as the failures row
+            { mSplit, "1230123451", 9, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT },
+            // length 4 is mapped, so only Luhn can refuse "1231"
+            { mByLength, "1230", 3, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT },
+            // the default mod 11 rule wants 1 for "12345", not 2
+            { mByPrefix, "123451", 5, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT },
+            // Luhn wants 8 for "100", not 9
+            { mDelegating, "1008", 3, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT },
+            // prefix 45 still fine, Luhn refuses "1009"
+            { mPrefix, "451008", 5, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT },
+            // position 2, prefix and suffix still fine, Luhn refuses "1009"
+            { mPrefixSuffix, "45100899", 5, CheckDigitReturnCode.DID_NOT_CHECK_DIGIT },
+        };
+    }
+
+    @Test(dataProvider = "alteredCheckDigits")
+    public void compositeRulesRejectAlteredCheckDigits(final CheckDigitRule aRule, String aNumber, int aCheckDigitIndex,
+        CheckDigitReturnCode anExpected) throws Exception {
+        // The unaltered number must pass, so the failure below comes from the altered digit alone.
+        aRule.validate(aNumber);
+        final String altered = alterDigit(aNumber, aCheckDigitIndex);
+        Assert.assertEquals(Assert.expectThrows(CheckDigitValidationException.class, () -> aRule.validate(altered)).getReturnCode(), anExpected);
+    }
+
     @Test
     public void customRulesLookUpCustomRulesByName() {
         // NOCD is a custom rule, unknown to the mix-and-match factory
@@ -149,4 +191,14 @@
             new CheckDigitCalculationResult[] { mLuhn.create("123"), mMod11.create("12345") });
         Assert.assertEquals(merged, new CheckDigitCalculationResult("12312345", new String[] { "0", "1" }, "1230123451", new int[] { 3, 9 }));
     }
+
+    /**
+     * Returns the number with the digit at the given index moved on by one, 9 wrapping to 0, so
+     * exactly that one digit differs from the number given.
+     */
+    private static String alterDigit(String aNumber, int anIndex) {
+        char digit = aNumber.charAt(anIndex);
+        char altered = (char) ('0' + (digit - '0' + 1) % 10);
+        return aNumber.substring(0, anIndex) + altered + aNumber.substring(anIndex + 1);
+    }
 }
